On the new-number screen, pressing 完成 only checks that the phone field and the code field are not empty. A badly formatted number can be submitted. So can the number the account already uses. A user can also request a code for one number, edit the field, and submit a different number with that code. Each case costs a server round trip and ends in a vague server message. Before anything is sent, confirm should tell the user plainly when the number is malformed, is the same as the current one, or has not had a code sent to it.

Today the confirm branch of `onClick` has three steps. If `et_phone_num` is empty it shows 请输入手机号. If `et_vercode` is empty it shows 请输入验证码. Otherwise it calls `changePhoneData`. The comment above that case says it outright: the format is checked only when a code is requested. So any non-empty text reaches the server as `new_mobile`, including whitespace, "12345", or the same number `UserUtils.getMobile` already returns. The code-request path does run `StringTools.IdentifyUtil.isPhone`, but nothing links the number a code went to with the number that is finally submitted.

Take a concrete case. The user requests a code with 13800000001 in the field, the server confirms, and the countdown starts. The user then notices a typo and changes the field to 13800000002, types the received code and presses confirm. The current lines send `new_mobile` for 13800000002 together with a `checksms` that belongs to 13800000001. The best outcome is a server rejection shown through `rs_msg`. Under the new lines, the confirm branch sees that 13800000002 is not the number a code was sent to. It shows 请先获取该手机号的验证码 and makes no request.

A second case: the field holds "12345" and the code field holds "1234". Today both are non-empty, so `changePhoneData` runs. With the new checks, "12345" fails `isPhone` after trimming, and the user gets the same 请输入正确格式的手机号 that the send-code path already uses. If the field holds the stored current number, the user sees 新手机号不能与当前手机号相同 instead of a pointless change request.

To link the code to a number, I keep a field holding the trimmed number of the last code request that the server reported as successful. I set it in the `SUCCESSEDCODE` branch of `sendVaidatePost`, next to `countDown()`, not when the request goes out, because a failed send should not count. The response arrives asynchronously, so the user may have edited the field by then. For that reason `sendVaidatePost` now reads and trims the field once at the start into a final local. That local is encrypted as `mobile` and recorded on success, so the recorded number is exactly the one the server was asked to text. The encrypted value stays the same as today: the same trimmed text, read on the UI thread right after the click.

I considered doing the comparison inside `changePhoneData`, but that method has already shown the waiting dialog by then. Validation belongs beside the existing empty checks, where each failure is just an alert. I also considered clearing `et_vercode` whenever the number text changes. That would throw away a correct code when the user edits the number and then restores it. Comparing at confirm time handles both cases.

The order of checks matters. The two emptiness checks stay first with their messages unchanged, so existing behaviour for blank fields is identical. The format check comes next, using the trimmed text as the send path does. Whitespace-only input therefore passes the emptiness check (it tests the raw text) and is then caught as a bad format. The same-as-current check compares against `UserUtils.getMobile(this)` trimmed, guarded against null. `changePhoneData` already tolerates a null there inside its try, so I do not want to turn that case into a crash. The code-sent check is last. If no code has ever succeeded, the field is null and `newPhone.equals(null)` is false, so the user is asked to request one.

I declare the two locals directly in the case label. Java allows this, and no later case redeclares the names. This keeps the branch flat and in the same style as the rest of the switch, without adding a helper.

One trade-off I leave alone. If the user changes the number while the 90-second countdown runs, `tv_send_vercode` stays unclickable until `onFinish`, so they have to wait before requesting a code for the new number. Cancelling or resetting the timer on text changes would make resends easy to spam and is a separate decision. The new message at least says clearly what is needed.

The comment above the confirm case becomes false and has to be rewritten to list the four conditions. The comment on the send case should also say that the trimmed number it sends is the one a later confirm is checked against. Nothing in `changePhoneData`, the request parameters or the server protocol changes.

A test should cover four things. Submitting with a number that differs from the last successfully texted number produces the alert and no request. A failed code request, one with a non-success `rs_code`, leaves confirm blocked. Submitting the current stored number is rejected. Submitting a valid new number after a successful send for that same number, possibly typed with surrounding spaces, still reaches `changePhoneData`.

@@ -50,6 +50,11 @@
     private EditText et_vercode;
     private TextView tv_send_vercode;
     private RelativeLayout delate_phone_icon;
+    /**
+     * The trimmed number of the last code request the server reported as sent. Null until a
+     * request succeeds. Confirm is allowed only for this number.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayout() {
@@ -110,7 +115,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // A code is requested only for a number that passes isPhone after trimming. That
-            // trimmed number is the one encrypted and sent.
+            // trimmed number is the one encrypted and sent, and once the server reports the code
+            // as sent it is the one a later confirm is checked against.
             case R.id.tv_send_vercode:
                 //发送验证码
                 if (StringTools.IdentifyUtil.isPhone(et_phone_num.getText().toString().trim())) {
@@ -122,13 +128,22 @@
             case R.id.delate_phone_icon:
                 et_phone_num.setText("");
                 break;
-            // Confirm checks only that both fields are non-empty. The number's format is checked
-            // only when a code is requested.
+            // Confirm needs both fields non-empty, a number that passes isPhone after trimming,
+            // a number other than the stored current one, and a code already sent to this same
+            // number.
             case R.id.btn_phone_sure:
+                String newPhone = et_phone_num.getText().toString().trim();
+                String currentPhone = UserUtils.getMobile(this);
                 if (TextUtils.isEmpty(String.valueOf(et_phone_num.getText()))) {
                     PackTools.ShowAlert(getBaseContext(), "请输入手机号");
                 } else if (TextUtils.isEmpty(String.valueOf(et_vercode.getText()))) {
                     PackTools.ShowAlert(getBaseContext(), "请输入验证码");
+                } else if (!StringTools.IdentifyUtil.isPhone(newPhone)) {
+                    PackTools.ShowAlert(getBaseContext(), "请输入正确格式的手机号");
+                } else if (currentPhone != null && newPhone.equals(currentPhone.trim())) {
+                    PackTools.ShowAlert(getBaseContext(), "新手机号不能与当前手机号相同");
+                } else if (!newPhone.equals(mCodePhone)) {
+                    PackTools.ShowAlert(getBaseContext(), "请先获取该手机号的验证码");
                 } else {
                     changePhoneData();
                 }
@@ -211,6 +226,8 @@
     //发送验证码
     private void sendVaidatePost() {
         // No waiting indicator is shown for this request, so the error path only logs.
+        // The number is read once, so the one recorded on success is the one that was sent.
+        final String phone = et_phone_num.getText().toString().trim();
         String bankUrl = NetConfigs.SnsCodeUrl + UserUtils.getCity(this);
         long time = (System.currentTimeMillis() / 1000);
         String key = UserUtils.getKey(this);
@@ -224,7 +241,7 @@
             params.put("auth_dsig", auth_dsig);
             params.put("auth_uid", UserUtils.getUid0(mContext));
             params.put("auth_debug", "0");
-            params.put("mobile", AESUtil.getInstance().encrypt(key, et_phone_num.getText().toString().trim()));
+            params.put("mobile", AESUtil.getInstance().encrypt(key, phone));
             params.put("telid", "4");
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +261,7 @@
                     // The countdown starts only after the server reports the code as sent.
                     if (code == NetConfigs.SUCCESSEDCODE) {
                         PackTools.ShowAlert(getBaseContext(), "验证码发送成功");
+                        mCodePhone = phone;
                         countDown();
                     } else {
                         PackTools.ShowAlert(getBaseContext(), json.getString("rs_msg"));
